The kind table that blocksOfTheirKind relies on is never checked itself. An id listed under two kinds is silently overwritten, because the later group wins. An id whose block has been removed or renamed stays in the table unnoticed. The 42-block count catches that only if the total changes. The test should reject both mistakes and name the offending id.

blocksOfTheirKind splits KINDS on spaces, then each group on the colon and the commas, and puts every id into a HashMap with its kind. It then walks every registered block and compares the direct superclass's simple name with the kind plus "Block". The check only runs from block to table. Nothing looks at the table from the other side, and nothing notices when two groups name the same id.

Two weaknesses follow from this. First, kind.put simply overwrites, so the group that comes later in KINDS wins. Suppose someone wrongly adds lumbrum_door to the TrapDoor group as well. Door comes earlier in the string, so the map ends up with TrapDoor. The block loop then fails on lumbrum_door against DoorBlock, and that failure points at the block rather than at the faulty table entry. Second, if a listed block such as hadonite_walls is removed, its entry is never visited. The only thing that could catch it is assertEquals(42, blocks().size()). If another block is added at the same time, the count stays 42 and the stale entry survives.

The simplest fix for duplicates uses the return value of put, which is null for a fresh key. Asserting null with the id as the message turns any repeat into an immediate failure while the map is built. That includes the same id listed twice under one kind, which is also a mistake in the table. For stale entries, the block loop already computes each registered id. I collect those ids into a HashSet as it goes, then assert that every key of the map is in that set, again using the id as the message. I considered shrinking the map while walking the blocks and asserting it ends empty. Checking each key separately gives a clearer message and leaves the map unchanged for anything that reads it later.

Nothing that passes today stops passing. The current KINDS string has no repeated ids, though the comment does not promise that each listed id is a block. The per-block superclass assertion, the count and the two property checks after the loop stay exactly as they are. Only new assertions are added, and the map-building comment gains a sentence on the duplicate case. Three imports are needed: assertNull from the JUnit Assertions, plus HashSet and Set from java.util.

As an example, take a table with "Door:titanium_door,lumbrum_door TrapDoor:lumbrum_trapdoor,lumbrum_door". Today it builds a map with lumbrum_door mapped to TrapDoor and fails later on that block with a superclass mismatch. Afterwards it fails during map building with the message lumbrum_door. A table that still lists a removed block fails on that id after the block loop, even when the total count is unchanged.

@@ -8,12 +8,15 @@
 package net.mcreator.barrenconquest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.barrenconquest.init.BarrenConquestModBlocks;
 import net.mcreator.barrenconquest.init.BarrenConquestModItems;
 import net.mcreator.barrenconquest.init.BarrenConquestModMobEffects;
@@ -45,18 +48,25 @@
 	void blocksOfTheirKind() {
 		Map<String, String> kind = new HashMap<>();
 		// Builds a map from id to kind; for example, lumbrum_stem maps to RotatedPillar, which the
-		// loop below expects as RotatedPillarBlock.
+		// loop below expects as RotatedPillarBlock. An id listed more than once fails here with
+		// the id as the message, instead of the later kind silently winning.
 		for (String g : KINDS.split(" "))
 			for (String id : g.split(":")[1].split(","))
-				kind.put(id, g.split(":")[0]);
+				assertNull(kind.put(id, g.split(":")[0]), id);
 		// This count must match the block count in StartTest.
 		assertEquals(42, blocks().size());
+		Set<String> seen = new HashSet<>();
 		for (Block block : blocks()) {
 			String id = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+			seen.add(id);
 			// Only the direct superclass's simple name is compared, so a block extending a
 			// subclass of StairBlock would fail; the id serves as the failure message.
 			assertEquals(kind.getOrDefault(id, "") + "Block", block.getClass().getSuperclass().getSimpleName(), id);
 		}
+		// Every id named in KINDS must belong to a registered block, so a removed or renamed
+		// block cannot leave a stale entry behind even when the total count is unchanged.
+		for (String id : kind.keySet())
+			assertTrue(seen.contains(id), id);
 		assertEquals(0.98f, BarrenConquestModBlocks.RED_ICE.get().m_49958_());
 		assertTrue(BarrenConquestModBlocks.HADONITE_LANTERN.get().m_49966_().m_60791_() > 0 && BarrenConquestModBlocks.NETHER_ROOF_PORTAL.get().m_49966_().m_60791_() > 0);
 	}
